The only way to change the red, green, blue, alpha, depth and stencil sizes used to choose the EGL config is to subclass the thread and set the protected fields. Apps that just need a depth or stencil buffer, or an alpha channel, should be able to request those sizes directly before EGL is initialized.

The thread keeps six protected int fields, redSize, greenSize, blueSize, alphaSize, stencilSize and depthSize. The comment above them says they are the sizes used when choosing eglConfig, and that they are protected so a subclass overriding initEGL can set them. Nothing public writes them. A caller holding an OgreKitThread therefore cannot ask for a 24-bit depth buffer, a stencil buffer or an alpha channel. The only route is to subclass, and the initEGL javadoc warns strongly against overriding that method carelessly. Overriding just to change a few numbers is more risk than the need warrants.

I want a public setter that takes all six sizes in one call, next to the existing setRenderWidth and setRenderHeight. One call with six arguments suits this better than six separate setters. The sizes only matter together, when a config is chosen, and a single call makes that clear. I will not touch configAttrs. That array is probably built from the sizes inside initEGL, and assembling EGL attribute pairs here would duplicate that job. The argument order follows the field order for the colour channels, then takes depth before stencil. The parameters use the file's par prefix.

Negative sizes make no sense for EGL, so the setter rejects them with IllegalArgumentException and leaves every field unchanged. Zero stays valid and means "none requested". Whatever initEGL does with the fields, the setter only takes effect if it is called before handleInitEGL runs. A config that has already been chosen will probably not change until EGL is initialized again. The javadoc says to call it first. The field comment also has to change, because it claims subclassing is the way to set these sizes, which stops being the only way.

Today the sizes can only be changed from a subclass. After the change, setEGLConfigSizes(8, 8, 8, 8, 24, 8) leaves redSize 8, alphaSize 8, depthSize 24 and stencilSize 8. setEGLConfigSizes(5, 6, 5, 0, 16, -1) throws IllegalArgumentException and leaves all six fields as they were. A test should pin down both cases, plus the case where zero is accepted.

@@ -34,8 +34,8 @@
 	protected EGLContext eglContext;
 	protected EGLConfig eglConfig;
 	/**
-	 * Sizes used when choosing eglConfig. These fields are protected so a subclass overriding
-	 * initEGL can set them.
+	 * Sizes used when choosing eglConfig. A subclass overriding initEGL can set these protected
+	 * fields directly; other callers set them through setEGLConfigSizes before EGL is initialized.
 	 */
 	protected int redSize;
 	protected int greenSize;
@@ -222,6 +222,24 @@
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * Sets the sizes used when choosing eglConfig. Call this before handleInitEGL. Zero means
+	 * none requested; negative sizes are rejected and leave the current sizes unchanged.
+	 */
+	public void setEGLConfigSizes(int parRed, int parGreen, int parBlue,
+			int parAlpha, int parDepth, int parStencil) {
+		if (parRed < 0 || parGreen < 0 || parBlue < 0 || parAlpha < 0
+				|| parDepth < 0 || parStencil < 0) {
+			throw new IllegalArgumentException("EGL config sizes must not be negative");
+		}
+		redSize = parRed;
+		greenSize = parGreen;
+		blueSize = parBlue;
+		alphaSize = parAlpha;
+		depthSize = parDepth;
+		stencilSize = parStencil;
+	}
+
 	/*
 	 * Functions below should be called on OgreKitThread.thread, that is to say
 	 * these functions will be called in
